Code that restores a grid's scroll position through this helper cannot tell when the restore is over. The helper selects the target, retries for a while and then stops silently, whether the target came into view or it simply gave up. A screen that wants to reveal the grid, or fall back when the position could not be restored, has to guess a delay. Let callers optionally be told once when a scroll ends, with the target position and whether it is on screen. Cancelled or replaced scrolls should not be reported. Callers that do not ask must see no difference.

The helper selects a target in scheduleScroll, posts scrollRunnable 300 ms later, and lets that runnable reselect every 100 ms. The runnable stops in three ordinary places: the retry count is used up, the target is below 5, or the first visible position is no longer 0. Each of these is a bare return. From outside, a restore that worked and a restore that was abandoned look exactly alike, and so does one still in progress.

That matters because the work is asynchronous by design. ScrollKeepActivity calls smoothScrollTo with a saved first position and offset, and it also calls cancelScroll. A screen like that has no sound way to know when it may act on the restored position. It could copy the 300 and 100 ms delays and the retry limit into its own timer, but such a timer would break quietly as soon as any of those numbers changed here.

I want an optional listener, registered once on the helper, with a single callback carrying the position and a boolean. A query such as "is it still running" would only move the polling to the caller, and returning a result from smoothScrollTo is impossible because the answer is not known yet. A setter also leaves the constructor and the existing methods with their present signatures, so the construction in FileBrowserActivity and the calls in ScrollKeepActivity still compile and, with no listener set, get what they get today.

The boolean needs care. The tempting choice is to derive it from which return was taken: retry limit means failure, the other two mean success. That would be wrong in both directions. The retry check comes before the look at the grid, so the third reselection may have worked and the fourth run would still stop on the count. Conversely, a first visible position other than 0 only says that the grid left the top, which the user may have done by flinging it somewhere else entirely.

So I ask the grid directly at the moment of stopping: the target counts as reached when it lies between getFirstVisiblePosition and getLastVisiblePosition, both ends included. This also covers an empty grid, where the last visible position is -1 and even target 0 is correctly reported as not on screen. A negative target is never in range either. The test is about visibility only; it makes no claim that the row sits at the exact saved pixel offset.

Take target 40 on a grid that keeps showing rows 0 to 11 because its data is short. Today the runs at about 300, 400 and 500 ms each reselect 40, and the run at about 600 ms finds a count of 3, which is greater than 2, and returns without a word. With the new lines the selections and their timing are the same, but that last run calls onScrollSettled(40, false). If the third reselection brings rows 40 to 51 into view instead, the same run reports (40, true).

Now take target 3 on a filled grid showing rows 0 to 11. The first run stops because 3 is below 5; at present that is silent, and afterwards the listener receives (3, true) at about 300 ms. I keep this report in the delayed run and do not send it at once, because the selection only shows in the visible range after a layout, and the delay gives the grid time for that.

Each scroll must be reported at most once. The running flag already says whether a scroll is active, so finishScroll claims the end with compareAndSet(true, false) and does nothing if that fails. Clearing the flag before the callback has a second benefit: a listener may start another scroll from inside its callback, and that new scroll sets up its own state without finishScroll disturbing it afterwards. Every stop in the runnable returns straight after reporting, so nothing there touches the new target.

Cancelling stays silent. cancelScroll clears running and removes the pending run, so no later report can arise from it, and whoever cancels already knows. It is probably called while a screen is going away, where an unexpected callback would be a nuisance. A replaced scroll is silent too: scheduleScroll removes the pending run before posting its own, so only the latest target reaches an end. The comment on the interface has to state both rules, since a caller might otherwise wait for a callback that never comes.

Failures need an answer as well. The runnable and scheduleScroll both catch exceptions and log them, and after that no further run is posted, so a listener would be left waiting. Both catch blocks therefore report the target as not reached. In scheduleScroll this happens before smoothScrollTo returns, which the interface comment mentions; a listener that retries on failure should limit its attempts for that reason. An exception from the listener itself is caught and logged inside finishScroll, so it cannot land in the runnable's catch and be mistaken for a grid failure.

Threading does not change. Ordinary reports arrive from the handler's run, on the thread that already touches the grid, so the listener field needs no synchronisation as long as it is set on that thread too. If the listener is set while a scroll is pending, it hears about that scroll; if it is set after the end, it hears only about later ones. Passing null switches reporting off again.

A test should drive the handler's clock and pin down the cases above: target 40 on a grid stuck at the top gives exactly one call with false on the fourth run, a grid that has moved to show 40 gives true, and one that has moved elsewhere gives false. It should also check target 3 and target 0 on an empty grid, silence after cancelScroll, a single report for the second of two quick calls, and a new scroll started from the callback. Finally, with no listener set, the sequence of setSelection calls should be the same as now.

@@ -5,6 +5,8 @@
  * limit is reached, the target is below 5, the grid no longer starts at row 0, or cancelScroll
  * clears running. smoothScrollTo can also add a one-shot scroll listener that applies a pixel
  * offset. The Handler is tied to the thread that builds the helper.
+ * An optional OnSettledListener is told when a scroll ends by itself, and whether the target is
+ * then on screen.
  */
 package app.filelist;
 
@@ -19,6 +21,15 @@
 public class GridScrollHelper {
     private final static String TAG = "b0";
 
+    // Told once when a scroll ends: the target came into view, the retries ran out, or the grid
+    // failed. A scroll that is cancelled, or replaced by a newer one, is not reported.
+    public interface OnSettledListener {
+        // position is the requested target. reached is true when that item is at least partly
+        // visible at the end of the scroll. If the grid fails on the first selection, the call
+        // comes before smoothScrollTo returns.
+        void onScrollSettled(int position, boolean reached);
+    }
+
     Handler handler;
     private GridView gridView;
 
@@ -26,6 +37,7 @@
     private int targetOffset = 0;
     private int retryCount = 0;
     private AtomicBoolean running;
+    private OnSettledListener settledListener;
     Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -39,14 +51,19 @@
                 // fourth run stops. That gives at most three reselections after the first one in
                 // scheduleScroll.
                 if (retryCount++ > 2) {
+                    // The last reselection may still have worked, so the grid is asked here too.
+                    finishScroll(isTargetVisible());
                     return;
                 }
                 if (pos < 5) {
+                    finishScroll(isTargetVisible());
                     return;
                 }
                 // Reselects only while the first visible position is still 0; once the grid has
                 // moved away from the top, retrying stops.
                 if (gridView.getFirstVisiblePosition() != 0) {
+                    // The user may have moved the grid elsewhere, so this alone is no success.
+                    finishScroll(isTargetVisible());
                     return;
                 }
                 gridView.setSelection(pos);
@@ -57,6 +74,8 @@
                 }
             } catch (Exception e) {
                 LogUtil.e(e);
+                // No further run is posted after a failure, so the scroll ends here.
+                finishScroll(false);
             }
         }
     };
@@ -65,6 +84,12 @@
         handler = new Handler();
         running = new AtomicBoolean(false);
         this.gridView = gridView;
+    }
+
+    // Sets the listener for later scrolls and for one that is still pending; null removes it.
+    // Call it on the thread that built the helper.
+    public void setOnSettledListener(OnSettledListener listener) {
+        settledListener = listener;
     }
 
     private void scheduleScroll(int position, int offset) {
@@ -80,9 +105,33 @@
             handler.postDelayed(scrollRunnable, 300);
         } catch (Exception e) {
             LogUtil.e(e);
+            finishScroll(false);
         }
     }
 
+    // An empty grid has a last visible position of -1, so no target counts as visible there.
+    private boolean isTargetVisible() {
+        return targetPosition >= gridView.getFirstVisiblePosition()
+                && targetPosition <= gridView.getLastVisiblePosition();
+    }
+
+    // Ends the current scroll and reports it. Clearing running first keeps one scroll from being
+    // reported twice and lets the listener start a new scroll from its callback.
+    private void finishScroll(boolean reached) {
+        if (!running.compareAndSet(true, false)) {
+            return;
+        }
+        if (settledListener == null) {
+            return;
+        }
+        try {
+            settledListener.onScrollSettled(targetPosition, reached);
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
+    // Stops the pending scroll without telling the listener.
     public void cancelScroll() {
         try {
             running.set(false);
